Changing a chat user's id bypasses the persistence accessors. Every other field is written through its accessor, but the id is assigned straight to the Java field. On a row Realm manages, that write goes to a field the managed object never reads: getId keeps returning the stored value and the change silently disappears.

Writing the id should follow the same path as every other field, so a managed row either applies the change or rejects it visibly. Unmanaged objects, such as the new users built before being stored, must behave exactly as they do now.

Every field of ChatUser except one has a matching realmGet$ and realmSet$ pair. The public getters read through the realmGet$ methods and the update methods write through the realmSet$ methods. The id is the exception. It has realmGet$id, which getId and writeToParcel use, but there is no realmSet$id. updateId calls setId, and setId does `this.id = id` directly. The updateId comment even points out that it does not go through a realmSet$ accessor "as the other update methods do".

The accessors are public and overridable because Realm's managed objects are generated subclasses. ChatUserRealmProxy extends ChatUser, and it probably overrides each realmGet$ and realmSet$ to read and write the underlying row instead of the Java fields. For such a proxy, the plain `id` field in the base class is dead storage. Take setId(42) on a managed row whose stored id is 7. It writes 42 into that dead field, and getId, which goes through the proxy's realmGet$id, still returns 7. Nothing signals that the write was lost. This is asymmetric with every other setter in the class. updateUserName on a managed row reaches the proxy, and updateId does not.

The fix is to add the missing realmSet$id next to realmGet$id and have setId call it, so the id takes the same route as everything else. On an unmanaged object, realmSet$id just assigns the field, exactly as setId does now. For example, new ChatUser() followed by setId(5) leaves getId() returning 5 before and after the change. That matters because new users are built exactly this way, with a fresh ChatUser, setId with the next free id, and then the other setters before the object is stored. That path has to stay byte-for-byte the same in effect. On a managed row, setId(42) now reaches the proxy's accessor, assuming the proxy defines one, which is what Realm proxies normally do for every field. Because id is the primary key, the proxy will most likely refuse to change it and throw. I still have to check that the generated proxy really overrides realmSet$id. If it does not, behaviour on managed rows simply stays as it is today, so nothing gets worse.

I considered handling the managed case in setId itself, for instance by checking `this instanceof RealmObjectProxy` and ignoring or throwing there. That would duplicate a decision that belongs to the persistence layer and would hard-code a policy for the primary key in the model. Routing through an accessor keeps ChatUser consistent with its own pattern. Whatever Realm decides for a managed primary key then applies, and the model doesn't have to guess. It also leaves updateId as it is. It still delegates to setId, so both names behave identically.

I'll keep setId's name and signature because other code calls it. realmSet$id is a new public method with the same shape as the other realmSet$ methods. If the proxy already declares a realmSet$id(int), that declaration now overrides the base method rather than merely coexisting with it, which is exactly the intent. The Parcel constructor keeps assigning `this.id` directly, like every other field it restores. That object is always a plain ChatUser, so direct assignment there is equivalent and does not need changing. writeToParcel already reads through realmGet$id, so the parcel format and field order are untouched.

Two comments become false and need to be rewritten. The file header says each update method writes through a realmSet$ accessor "except updateId, which goes through setId". The updateId Javadoc says setId assigns the field itself. Both should now say that setId writes through realmSet$id. The new accessor gets a short comment explaining why it exists, since the rest of the realmSet$ methods have none and someone might otherwise remove it as redundant.

A test should pin down the unmanaged behaviour first. After setId(5), getId() returns 5. After updateId(9), getId() returns 9. A ChatUser with id 5 written to a Parcel and read back through CREATOR still has id 5. Where a Realm instance is available, a managed row should no longer accept setId silently while getId keeps returning the old value. Either the id visibly changes or an exception surfaces, depending on the proxy.

Callers are otherwise unaffected. ChatRealmManager reads getId, and the group-creation path calls setId only on fresh, unmanaged objects. None of the other getters, setters or column mappings are touched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one chat user as a Realm row and passes it between Android components as a Parcel. Each
  * public getter reads through a realmGet$ accessor. Each update method writes through a realmSet$
- * accessor, except updateId, which goes through setId. The set* methods near the end are a second
- * set of names that forward to the update methods. Several fields are stored under column names
- * other than their field names, as given by @RealmField. The Parcel constructor and writeToParcel
- * have to keep the same field order, because a Parcel is read back purely by position.
+ * accessor, including updateId, which goes through setId and from there through realmSet$id. The
+ * set* methods near the end are a second set of names that forward to the update methods. Several
+ * fields are stored under column names other than their field names, as given by @RealmField. The
+ * Parcel constructor and writeToParcel have to keep the same field order, because a Parcel is read
+ * back purely by position.
  */
 package com.galteno.chat.realmdb.models;
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Delegates to setId, which assigns the field itself instead of going through a realmSet$
-     * accessor as the other update methods do.
+     * Delegates to setId, which writes through realmSet$id just as the other update methods write
+     * through their realmSet$ accessors. On a managed row the proxy therefore decides what a
+     * change of the primary key does, instead of the value landing in a field it never reads.
      */
     public void updateId(int id) {
         setId(id);
@@ -195,7 +197,7 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void realmSet$updatedTime(long updatedTime) {
@@ -323,6 +325,15 @@
 
     public int realmGet$id() {
         return id;
+    }
+
+    /**
+     * Counterpart of realmGet$id, so the primary key is written through an overridable accessor
+     * like every other field. An unmanaged object simply stores the value; a managed proxy that
+     * overrides this sees the write instead of having it land in the unused field.
+     */
+    public void realmSet$id(int id) {
+        this.id = id;
     }
 
     public void realmSet$thumbnail(String thumbnail) {
